The exercise marks on the replay seek bar all look the same for the whole video, so a learner cannot tell which exercises the playback has already passed and which are still ahead. The bar should be able to show the marks of passed exercises dimmed, follow the playback position as it moves (including seeks backwards), and show every mark at full strength again when asked.

Today `initSeekPointView` builds one 6dp oval per exercise whose `startTime` lies inside the video. The colour depends only on `type`, and once built the dots never change until the width, duration or item list changes. The view holds no notion of the current playback position, so nothing can tell a passed exercise apart from an upcoming one. The page fragment already hears the bar's seeks through the seek listener, so it is probably the natural caller that would report the current second.

I want a public way to pass the current playback second to the bar, which stores it in a new `playedSecond` field (starting at -1, meaning "nothing played"). Each dot then gets a dimmed alpha if its exercise starts at or before that second. I dim with `setAlpha` rather than swapping the `GradientDrawable` colour because it keeps the `type`-based colour intact and needs no second colour per type. To know each dot's start without a parallel list, I store `(int) item.startTime` as the dot's tag. That is the same integer the click callback already hands out, so the comparison matches what a tap seeks to.

The dimming logic lives in one private helper that reads the tag and the stored second. It runs both when a dot is created and when the second changes. This matters because `initSeekPointView` may rebuild the dots after the position is already known, for example when the width changes on rotation. Freshly built dots must then come up in the right state instead of all bright. A negative second, or a tag that is not an Integer, leaves the dot at alpha 1.0, so calling with -1 restores every mark. Seeking backwards simply recomputes every dot, and marks ahead of the new position brighten again. The boundary is inclusive: an exercise starting exactly at the current second counts as passed. The dots stay clickable whatever their alpha, and `setQuestionItems` still only resets `pointsWidth`. New items are drawn on the next `initSeekPointView` and pick up the stored second there.

Nothing existing changes for callers. The listener wrapper, the dot size, colour, position and click callback stay as they are, and a page that never reports a second sees exactly today's bright dots, because `playedSecond` stays -1.

For example, with duration 600 and exercises at 60 and 300, the bar today shows two equally bright dots whatever the playback position. With the change, reporting second 120 leaves the dot at 60 at alpha 0.4 and the dot at 300 at 1.0. Reporting 300 dims both, and reporting -1 brightens both. A test should pin down the inclusive boundary, the reset on a negative second, and that dots rebuilt by a new width keep the dimming from the last reported second.

@@ -49,6 +49,8 @@
     private int type;
     private int pointsWidth = -1;
     private int pointsDuration = -1;
+    private static final float PLAYED_ALPHA = 0.4F;
+    private int playedSecond = -1;
 
     public PlaybackMathSeekView(Context context) {
         super(context);
@@ -139,9 +141,28 @@
                     }
                 }
             });
+            dot.setTag((int) item.startTime);
+            applyPlayedState(dot);
             container.addView(dot, lp);
             pointViews.add(dot);
         }
+    }
+
+    /**
+     * Dims the marks of the exercises starting at or before {@code second} of the video; a
+     * negative second shows every mark at full strength again. Kept for marks drawn later too.
+     */
+    public void setPlayedSecond(int second) {
+        playedSecond = second;
+        for (View dot : pointViews) {
+            applyPlayedState(dot);
+        }
+    }
+
+    private void applyPlayedState(View dot) {
+        Object start = dot.getTag();
+        boolean played = playedSecond >= 0 && start instanceof Integer && (Integer) start <= playedSecond;
+        dot.setAlpha(played ? PLAYED_ALPHA : 1.0F);
     }
 
     /** Closes the bubble of a tapped exercise mark (the key-point bubble of the bar). */
